The item detail presenter treats loading an item and exchanging it as unrelated requests, and that leaves the screen inconsistent. After a successful exchange the view keeps showing the item as it was before. Two quick exchange taps send two exchange requests. If the detail is requested more than once, an older response that arrives late can overwrite a newer one. The screen should show the newest state of the item: only the latest detail response counts, only one exchange runs at a time, and a successful exchange of the shown item brings its detail up to date.

Today loadDetail posts the item id to the detail endpoint, and when data comes back it parses a MallItem and hands it to showMallItem. On any failure it calls onNetworkError. exchange posts aId and crIds to the exchange endpoint and then calls either onExchangeSucceeded or showError with the server message. The header comment says the two requests are independent, and the code keeps it that way: nothing is remembered between calls and no callback knows about any other request.

That independence causes three problems. First, once an exchange succeeds, the item on screen is whatever loadDetail fetched earlier, even though the exchange has probably changed its state on the server. Second, exchange has no notion of a request in flight, so every call posts again. The activity calls it with the shown item's id and a fresh empty list, and a double tap there sends the exchange twice. Third, every loadDetail callback shows whatever it receives. If two detail requests overlap, the one that answers last wins, whether or not it is the newer one.

I want the presenter itself to hold a little state. A nullable Integer currentId stores the id the screen last asked for. An int detailRequestSeq is bumped on every detail request. A boolean exchanging is true while an exchange is on its way. The callbacks probably run on the main thread, the same thread the activity calls from, so plain fields are enough and I don't need atomics. That assumption sits with ApiCallback and is worth confirming.

loadDetail keeps its public signature. It records currentId and delegates to a private requestDetail(int id, boolean reportFailure), which contains the existing request code. requestDetail captures its own sequence number in a final local. Both callbacks return early when that number is no longer detailRequestSeq. Comparing sequence numbers is better than comparing ids because it also drops an older response for the same id, which matters once a refresh can overlap a plain load of the same item. The reportFailure flag exists because a refresh after an exchange should not turn a transient network error into onNetworkError while a perfectly good item is already on screen. A refresh failure therefore stays silent and the shown item remains. A caller-driven loadDetail still reports failures exactly as before.

In exchange, a call made while exchanging is set returns without posting anything. Otherwise the flag is set and the request goes out unchanged, with the same keys, endpoint and JSON. Both callbacks clear the flag first, before they look at the view, so a view that has gone away cannot leave the presenter stuck refusing exchanges. On success, after onExchangeSucceeded, the presenter fetches the item again through requestDetail(aId, false), but only when currentId equals aId. An exchange for some other id should not replace what the screen shows. aId becomes final so the anonymous listener can use it. I considered simply calling loadDetail(aId) from the success path, but that would report a refresh failure as a network error, and it would overwrite currentId on the strength of an exchange rather than of what the screen asked for.

Two examples show the effect. Suppose loadDetail(5) and then loadDetail(7) are called, and the response for 5 arrives after the one for 7. Today the view ends on item 5. With the new lines, the request for 5 carries sequence 1 while detailRequestSeq is 2, so that response is dropped and item 7 stays. In the second case the screen shows item 7 and exchange(7, empty list) is called twice before the first answer. Today two exchange posts go out and onExchangeSucceeded may fire twice. With the new lines the second call returns at once. When the single success arrives, onExchangeSucceeded fires, a refresh for 7 goes out, and its response reaches showMallItem with the updated item.

Some edge cases remain. A refresh bumps the sequence, so a still-pending loadDetail response that arrives after it is dropped, and the refresh decides what is shown. If that refresh then fails silently, the view keeps its previous item, which is the intended behaviour. The empty-response and empty-item checks inside onSuccess2 stay as they are. A refresh with empty data still leaves the view unchanged. A null or empty crIds is still sent unchecked, as the javadoc says. The exchange failure path still passes the server message to showError.

Several comments need rewording. The header no longer describes independent requests, the exchange javadoc has to mention that overlapping calls are ignored, and the note about failures reaching onNetworkError now applies only to reported failures.

Tests should cover a few things. A late detail response for an older request must not reach showMallItem. A second exchange call while one is pending must send nothing. The flag must clear after both success and failure, so a third call does go out. A successful exchange for the current id must trigger exactly one detail request, and a successful exchange for a different id must trigger none. A failed refresh must not call onNetworkError.

@@ -1,8 +1,10 @@
 /*
- * Serves the item detail screen with two independent requests. loadDetail fetches one mall item by
- * id and shows it. exchange sends the same exchange request as ExchangePresenter but reports back
- * to MallDetailView. Each callback reads the current view when the response arrives and does
- * nothing once that view is gone.
+ * Serves the item detail screen. loadDetail fetches one mall item by id and shows it; only the
+ * newest detail request may reach the view. exchange sends the same exchange request as
+ * ExchangePresenter but reports back to MallDetailView, lets only one exchange run at a time and,
+ * once it succeeds for the item on screen, fetches that item again so the view shows its new
+ * state. Each callback reads the current view when the response arrives and does nothing once that
+ * view is gone.
  */
 package com.alreza.view.mall.presenter;
 
@@ -21,7 +23,24 @@
 
 public class MallItemPresenter extends BasePresenter<MallDetailView> {
 
+    // Id of the item the screen last asked for, or null before the first loadDetail.
+    private Integer currentId;
+    // Bumped for every detail request; a response whose number is no longer current is dropped.
+    private int detailRequestSeq;
+    // True while an exchange request is on its way.
+    private boolean exchanging;
+
     public void loadDetail(int id) {
+        currentId = id;
+        requestDetail(id, true);
+    }
+
+    /**
+     * Fetches the item with the given id. Failures reach the view only when reportFailure is set,
+     * so a refresh after an exchange keeps the item already shown.
+     */
+    private void requestDetail(int id, final boolean reportFailure) {
+        final int requestSeq = ++detailRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         String json = JSON.toJSONString(params);
@@ -30,6 +49,10 @@
                 new ApiCallback(new ApiCallback.Listener() {
                     @Override
                     public void onSuccess2(HttpResponse response) {
+                        if (requestSeq != detailRequestSeq) {
+                            // A newer detail request has been sent; its response decides what is shown.
+                            return;
+                        }
                         MallDetailView listView = getView();
                         // Missing or empty response data skips parsing. A parsed item that is
                         // empty is not shown either, so the view stays unchanged.
@@ -44,10 +67,13 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         MallDetailView mallView = getView();
-                        if (ObjectUtils.isNotNull(mallView)) {
-                            // Failures reach the view as onNetworkError, with neither the code nor
-                            // the server message.
+                        if (reportFailure && ObjectUtils.isNotNull(mallView)) {
+                            // Reported failures reach the view as onNetworkError, with neither the
+                            // code nor the server message.
                             mallView.onNetworkError();
                         }
                     }
@@ -56,9 +82,14 @@
 
     /**
      * aId and crIds become the two keys of one JSON object. A null or empty crIds list is sent as
-     * given, with no check here.
+     * given, with no check here. While an exchange is on its way, further calls return without
+     * sending anything.
      */
-    public void exchange(int aId, List<Integer> crIds) {
+    public void exchange(final int aId, List<Integer> crIds) {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         Map<String, Object> params = new HashMap<>();
         params.put("aId", aId);
         params.put("crIds", crIds);
@@ -67,14 +98,20 @@
                 new ApiCallback(new ApiCallback.Listener() {
                     @Override
                     public void onSuccess2(HttpResponse response) {
+                        exchanging = false;
                         MallDetailView exchangeView = getView();
                         if (ObjectUtils.isNotNull(exchangeView)) {
                             exchangeView.onExchangeSucceeded();
+                            // The item's state may have changed; fetch the item on screen again.
+                            if (currentId != null && currentId == aId) {
+                                requestDetail(aId, false);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        exchanging = false;
                         MallDetailView exchangeView = getView();
                         if (ObjectUtils.isNotNull(exchangeView)) {
                             // Unlike loadDetail, a failure here passes the server message on to
